When a case in the block tests fails, it is often hard to tell what went wrong. Most assertions carry no message, so a failure shows only an expected and an actual value, without the block name, the clicked face, the tick number or the biome involved. Several checks also fail with a bare exception instead of an assertion failure: an empty drop or tooltip list, a missing configured feature or biome event, or a placed block that is not the expected one. Every failure should say in plain words which case broke and what was actually found.

Each case in this class builds a fresh ServerWorld and checks one behaviour of the mod's blocks. The checks are sound, but almost all of them are bare. In the drop test only `assertEquals(1, drops.size(), name)` carries a message. The item check, the count check and the two assertTrue calls before them do not. The loop runs over four block names, so a failing `assertSame` on the dropped item gives two object strings and no hint of which name was being broken. I want each of those assertions to carry the name, and where it helps, the dropped stack or the whole drop list.

The steel_walls case is worse, because three arrays are read in parallel by index. If the placed facing is wrong for i = 2, the report shows "expected EAST but was ..." and nothing tells the reader that the NORTH face was clicked. The same holds for both quarter turns and for the half turn. Every assertion inside that loop should name the clicked or starting face and the rotation applied. The default-state check after the loop should say that it concerns the default state.

There is also a real error-handling gap in that loop. The facing is read straight off `world.func_180495_p(POS.offset(faces[i]))`. If `tryPlace` put nothing there, or put some other block there, reading `DirectionalBlock.field_176387_N` off that state throws an exception about a missing property instead of failing as an assertion. I want to assert first that the block at the neighbour position is `walls`, with a message naming the face. This is strictly a sharper check: the existing code can only pass when the block there carries the facing property, and steel_walls is the block this test places. I keep the neighbour position in a local `placedAt`, so the comment above it, which says the state is read at `POS.offset(faces[i])`, stays true.

The growth test has the same pattern. In the first loop a wrong age at tick 7 reads as "expected 7 but was 6", and the age is the only clue. If the bush were popped off during that loop, reading `SugarCaneBlock.field_176355_a` from air would throw. So before the age I check that the block at POS is still the bush, with the tick number in the message. The age and empty-space checks then say which tick they are about. For example, with the present lines a bush that grows upward one tick early fails with a bare "expected true but was false". With the new lines it fails with "the bush grew upward early, after only 15 random ticks". The two checks on the sixteenth tick get their own messages for the wrap to 0 and for the second bush appearing.

After the 200-tick climb, `assertEquals(POS.func_177981_b(3), top)` fails with two BlockPos strings. A message that says the column should stop at four bushes, and where its top actually is, makes the failure readable at once. The final part of that method has a real hole. `drops(world).get(0).getCount()` throws IndexOutOfBoundsException when nothing dropped, and the report then says nothing about strawberries. I read `drops(world)` once into a local, assert that the list is not empty with a message, and only then compare the count. The count message includes the stack. I deliberately do not assert that exactly one stack dropped. Removing the soil and ticking only the lowest bush may or may not disturb the bushes above it in this world, and I do not want to add a claim the test never made. Non-emptiness is exactly what the existing `get(0)` already assumes.

The fire and rendering case gets short messages on flammability and fire spread, so the two numbers cannot be confused in a report. The tooltip check has the same indexing hole: `tooltip.get(tooltip.size() - 1)` throws when `func_77624_a` adds no lines. I add a non-empty check before it, and put the full tooltip list into the message of the text comparison. The comment above still holds, because only the last line is compared. The two render-layer checks name the block they concern. I describe the layer only as "its expected layer", because the test only states that the bush and slugblock sit in different layers.

In the world-gen case, `getOrDefault(name("srawberrybush"))` on the configured-feature registry probably returns null when the id is not registered. The next line then dereferences `bushes.feature` and dies with a NullPointerException. An `assertNotNull` with the id in its message turns that into a clear failure, and it needs a new static import alongside the other Assertions imports. The `assertSame` on the wrapped feature, the overworld `generate` call, the floating-bush check (which now reports the offending position) and the `placed > 0` check all get messages. The last of these states the scanned area: 7 by 7 over y 64 to 67, matching the loop bounds `y < 68`.

The nether half follows suit. The refusal to generate gets a message, and the emptiness scan names the first non-empty position at y 64. In the biome loop, `Loaded.game().loadedBiomes.get(...)` is a map lookup. For a biome that was never loaded it returns null, and `loaded.getGeneration()` then throws. I assert it is not null and name the biome. The present message on the final check is just the biome name, so it does not say whether the feature was missing or unexpectedly present. I pull the expectation into a local boolean. The message then reads either "... is missing the strawberry bush feature in VEGETAL_DECORATION" or "... should not have the strawberry bush feature in VEGETAL_DECORATION". The lambda still captures `bushes`, which stays effectively final.

I considered a helper that formats a context string for every assertion. The cases differ too much for that: a block name here, a face and rotation there, a tick count, a position, a biome. A helper would mostly pass strings through and make each call harder to read. Inline messages match the style already used in the soil test, which passes `soils[i].getRegistryName().toString()` and `"planted on " + soils[i].getRegistryName()` directly. That soil case already reports its context well, so I leave it alone.

I also considered the Supplier overloads of the JUnit assertions, to avoid building strings on success. The strings here are cheap, and the loops are short: at most 200 iterations, and those only touch assertions after the loop. Plain String messages keep the file uniform.

None of this changes what passes. Every new assertion either attaches a message to an existing check, or states a precondition that the next line already needed to avoid an exception: the block at the placed position is steel_walls, the block at POS is still the bush, drops and tooltip are non-empty, the configured feature and biome event exist. The expected values, bounds, seeds and loop ranges stay exactly as they are, so the checks are only sharpened, never loosened.

One edge case is worth stating. In the drop test I build the item name once as `expected`, choosing "straw_berrys" for the bush and the name itself otherwise, so the assertSame and the count message agree on what was expected. For "slugblock", a wrong item now fails with "slugblock should drop slugblock but dropped" followed by the stack. Before, it failed with two bare item references.

The comments I pass through remain accurate. The drop loop still builds one world per name. The steel_walls comment about reading at `POS.offset(faces[i])` still describes `placedAt`. The growth comments about ticks 1 to 15 and the sixteenth tick are unchanged in meaning. The world-gen comments about seed 5 and the 7 by 7 scan still match the code.

@@ -13,6 +13,7 @@
 import static net.mcreator.bobcrosuniverse.Loaded.name;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,15 +57,16 @@
 		for (String name : new String[]{"steel_walls", "slugblock", "airshipnite_lamp", "srawberrybush"}) {
 			ServerWorld world = new ServerWorld();
 			world.func_175656_a(POS, block(name).func_176223_P());
-			assertTrue(world.func_175655_b(POS, true));
-			assertTrue(world.func_175623_d(POS));
+			assertTrue(world.func_175655_b(POS, true), name + " was not destroyed at " + POS);
+			assertTrue(world.func_175623_d(POS), name + " left a non-air block at " + POS + " after breaking");
 			List<ItemStack> drops = drops(world);
-			assertEquals(1, drops.size(), name);
+			assertEquals(1, drops.size(), name + " should drop one stack but dropped " + drops);
 			boolean bush = name.equals("srawberrybush");
 			// Only the bush drops a different item, straw_berrys, with count 3; every other name
 			// must drop exactly one of its own item.
-			assertSame(item(bush ? "straw_berrys" : name), drops.get(0).func_77973_b());
-			assertEquals(bush ? 3 : 1, drops.get(0).getCount());
+			String expected = bush ? "straw_berrys" : name;
+			assertSame(item(expected), drops.get(0).func_77973_b(), name + " should drop " + expected + " but dropped " + drops.get(0));
+			assertEquals(bush ? 3 : 1, drops.get(0).getCount(), name + " dropped the wrong number of " + expected);
 		}
 	}
 
@@ -82,17 +84,22 @@
 			((BlockItem) item("steel_walls")).tryPlace(new BlockItemUseContext(world, POS, faces[i]));
 			// The new block lands on the neighbour across the clicked face, so its state is read
 			// at POS.offset(faces[i]), not at POS.
-			assertEquals(placed[i], world.func_180495_p(POS.offset(faces[i])).func_177229_b(DirectionalBlock.field_176387_N));
+			BlockPos placedAt = POS.offset(faces[i]);
+			assertSame(walls, world.func_180495_p(placedAt).func_177230_c(), "using steel_walls on the " + faces[i] + " face placed no steel_walls at " + placedAt);
+			assertEquals(placed[i], world.func_180495_p(placedAt).func_177229_b(DirectionalBlock.field_176387_N),
+					"facing of steel_walls placed on the " + faces[i] + " face");
 			BlockState facing = walls.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, faces[i]);
-			assertEquals(quarterTurned[i], facing.rotate(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
+			assertEquals(quarterTurned[i], facing.rotate(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N),
+					"steel_walls facing " + faces[i] + " after CLOCKWISE_90");
 			// Both turn directions must give the same result, for example NORTH stays NORTH and UP
 			// becomes WEST.
-			assertEquals(quarterTurned[i], facing.rotate(Rotation.COUNTERCLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
+			assertEquals(quarterTurned[i], facing.rotate(Rotation.COUNTERCLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N),
+					"steel_walls facing " + faces[i] + " after COUNTERCLOCKWISE_90");
 			// assertSame demands the identical state object, not just an equal facing.
-			assertSame(facing, facing.rotate(Rotation.CLOCKWISE_180));
+			assertSame(facing, facing.rotate(Rotation.CLOCKWISE_180), "steel_walls facing " + faces[i] + " changed state after CLOCKWISE_180");
 		}
 		// With no facing chosen, the default state faces SOUTH.
-		assertEquals(Direction.SOUTH, walls.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N));
+		assertEquals(Direction.SOUTH, walls.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N), "facing of the default steel_walls state");
 	}
 
 	@Test
@@ -120,13 +127,15 @@
 		// Ticks 1 to 15 each raise the age by one, and the space above must stay empty throughout.
 		for (int age = 1; age <= 15; age++) {
 			randomTick(world, POS);
-			assertEquals(age, world.func_180495_p(POS).func_177229_b(SugarCaneBlock.field_176355_a));
-			assertTrue(world.func_175623_d(POS.func_177984_a()));
+			assertSame(block("srawberrybush"), world.func_180495_p(POS).func_177230_c(), "the bush at " + POS + " was lost on random tick " + age);
+			assertEquals(age, world.func_180495_p(POS).func_177229_b(SugarCaneBlock.field_176355_a), "age after " + age + " random ticks");
+			assertTrue(world.func_175623_d(POS.func_177984_a()), "the bush grew upward early, after only " + age + " random ticks");
 		}
 		// The sixteenth tick wraps the age back to 0 and puts a second bush directly above POS.
 		randomTick(world, POS);
-		assertEquals(0, world.func_180495_p(POS).func_177229_b(SugarCaneBlock.field_176355_a));
-		assertSame(block("srawberrybush"), world.func_180495_p(POS.func_177984_a()).func_177230_c());
+		assertEquals(0, world.func_180495_p(POS).func_177229_b(SugarCaneBlock.field_176355_a), "the age did not wrap back to 0 on the sixteenth random tick");
+		assertSame(block("srawberrybush"), world.func_180495_p(POS.func_177984_a()).func_177230_c(),
+				"no second bush appeared above " + POS + " on the sixteenth random tick");
 		BlockPos top = POS.func_177984_a();
 		// Keeps ticking whichever bush is highest and climbs whenever a new one appears above it;
 		// 200 ticks is well beyond the 16 each step needs.
@@ -137,40 +146,44 @@
 		}
 		// The column stops at POS plus 3, so four bushes stand in all, and the top one keeps age
 		// 0.
-		assertEquals(POS.func_177981_b(3), top);
-		assertEquals(0, world.func_180495_p(top).func_177229_b(SugarCaneBlock.field_176355_a));
+		assertEquals(POS.func_177981_b(3), top, "the column should stop at four bushes but its top is at " + top);
+		assertEquals(0, world.func_180495_p(top).func_177229_b(SugarCaneBlock.field_176355_a), "age of the top bush at " + top);
 
 		// Removing the soil leaves the lowest bush unsupported, so the next tick clears it and
 		// drops 3 strawberries.
 		world.func_175656_a(POS.func_177977_b(), Blocks.AIR.func_176223_P());
 		randomTick(world, POS);
-		assertTrue(world.func_175623_d(POS));
-		assertEquals(3, drops(world).get(0).getCount());
+		assertTrue(world.func_175623_d(POS), "the lowest bush survived losing its soil");
+		List<ItemStack> dropped = drops(world);
+		assertFalse(dropped.isEmpty(), "the unsupported bush dropped nothing");
+		assertEquals(3, dropped.get(0).getCount(), "the unsupported bush dropped " + dropped.get(0));
 	}
 
 	@Test
 	void theStrawberryBushBurnsAndRendersAsTheCodeSays() {
 		Block bush = block("srawberrybush");
-		assertEquals(100, bush.getFlammability(bush.func_176223_P(), new ServerWorld(), POS, Direction.UP));
-		assertEquals(60, bush.getFireSpreadSpeed(bush.func_176223_P(), new ServerWorld(), POS, Direction.UP));
+		assertEquals(100, bush.getFlammability(bush.func_176223_P(), new ServerWorld(), POS, Direction.UP), "flammability of srawberrybush");
+		assertEquals(60, bush.getFireSpreadSpeed(bush.func_176223_P(), new ServerWorld(), POS, Direction.UP), "fire spread speed of srawberrybush");
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// A null world and null flag are passed in; only the last tooltip line is checked, so
 		// earlier lines may change freely.
 		item("srawberrybush").func_77624_a(new ItemStack(bush, 1), null, tooltip, null);
-		assertEquals("A Bush of Strawberrys", tooltip.get(tooltip.size() - 1).getString());
-		assertTrue(RenderTypeLookup.canRenderInLayer(bush.func_176223_P(), RenderType.func_228643_e_()));
+		assertFalse(tooltip.isEmpty(), "srawberrybush has no tooltip lines");
+		assertEquals("A Bush of Strawberrys", tooltip.get(tooltip.size() - 1).getString(), "last tooltip line of srawberrybush, all lines: " + tooltip);
+		assertTrue(RenderTypeLookup.canRenderInLayer(bush.func_176223_P(), RenderType.func_228643_e_()), "srawberrybush cannot render in its expected layer");
 		// The bush and slugblock are expected in different render layers.
-		assertTrue(RenderTypeLookup.canRenderInLayer(block("slugblock").func_176223_P(), RenderType.func_228645_f_()));
+		assertTrue(RenderTypeLookup.canRenderInLayer(block("slugblock").func_176223_P(), RenderType.func_228645_f_()), "slugblock cannot render in its expected layer");
 	}
 
 	@Test
 	void strawberryBushesGenerateInTheOverworldOnly() {
 		ConfiguredFeature<?, ?> bushes = WorldGenRegistries.field_243653_e.getOrDefault(name("srawberrybush"));
-		assertSame(ForgeRegistries.FEATURES.getValue(name("srawberrybush")), bushes.feature);
+		assertNotNull(bushes, "no configured feature is registered as " + name("srawberrybush"));
+		assertSame(ForgeRegistries.FEATURES.getValue(name("srawberrybush")), bushes.feature, "the configured feature does not wrap the registered srawberrybush feature");
 		ServerWorld overworld = grassPatch(new ServerWorld());
 		// The fixed seed 5 makes the random sequence, and so the placement, repeatable from run to
 		// run.
-		assertTrue(bushes.generate(overworld, null, new Random(5), POS));
+		assertTrue(bushes.generate(overworld, null, new Random(5), POS), "the feature refused to generate in the overworld with seed 5");
 		int placed = 0;
 		// Scans the 7 by 7 patch over y 64 to 67, counting bushes, and requires each one to stand
 		// on a non-air block.
@@ -179,23 +192,26 @@
 				for (int y = 64; y < 68; y++)
 					if (overworld.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block("srawberrybush")) {
 						placed++;
-						assertFalse(overworld.func_175623_d(new BlockPos(x, y - 1, z)));
+						assertFalse(overworld.func_175623_d(new BlockPos(x, y - 1, z)), "a bush floats over air at " + new BlockPos(x, y, z));
 					}
-		assertTrue(placed > 0);
+		assertTrue(placed > 0, "no bush was placed in the 7 by 7 patch over y 64 to 67");
 		ServerWorld nether = grassPatch(new ServerWorld(RegistryKey.func_240903_a_(Registry.WORLD_KEY, new ResourceLocation("the_nether"))));
 		// The same feature in a nether-keyed world must refuse to generate and leave layer 64 of
 		// the patch empty.
-		assertFalse(bushes.generate(nether, null, new Random(5), POS));
+		assertFalse(bushes.generate(nether, null, new Random(5), POS), "the feature generated in a nether-keyed world");
 		for (int x = -3; x <= 3; x++)
 			for (int z = -3; z <= 3; z++)
-				assertTrue(nether.func_175623_d(new BlockPos(x, 64, z)));
+				assertTrue(nether.func_175623_d(new BlockPos(x, 64, z)), "the nether patch is not empty at " + new BlockPos(x, 64, z));
 
 		for (String biome : new String[]{"plains", "mushroom_fields", "mushroom_field_shore", "bobcrosuniverse2:polus", "desert", "ocean"}) {
 			BiomeLoadingEvent loaded = Loaded.game().loadedBiomes.get(new ResourceLocation(biome));
+			assertNotNull(loaded, "no BiomeLoadingEvent was recorded for " + biome);
 			// Of the six biomes, only desert and ocean must lack the feature among their
 			// VEGETAL_DECORATION features.
-			assertEquals(!biome.equals("desert") && !biome.equals("ocean"),
-					loaded.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream().anyMatch(feature -> feature.get() == bushes), biome);
+			boolean expected = !biome.equals("desert") && !biome.equals("ocean");
+			assertEquals(expected,
+					loaded.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream().anyMatch(feature -> feature.get() == bushes),
+					biome + (expected ? " is missing the strawberry bush feature" : " should not have the strawberry bush feature") + " in VEGETAL_DECORATION");
 		}
 	}
 
